Two failures in these helpers are hard to diagnose. When the back-counting list lookup gets a bad offset, the exception names a computed index that the caller never passed. Errors sent to a UiListener leave no trace in the device log. Both should report the values involved.

getFacingChildSurfaceCombination counts back from the end of the list. It does this by handing arrayList.size() - i straight to ArrayList.get. When i is out of range, ArrayList raises the IndexOutOfBoundsException itself, and its message describes the derived index, not the offset the caller supplied. With a three-element list and i of 0, the index is 3, so the message talks about index 3 in a list of length 3. With i of 5, the index is -2. Neither message mentions the 0 or the 5 the caller actually passed, so whoever reads the trace has to work the arithmetic backwards. callOnError hands a fresh UiError to the listener and records nothing. If the listener swallows the error, or is a no-op, the code, message and detail are gone.

I want to keep the exception type the same, because the comment promises IndexOutOfBoundsException and callers may catch it. So I check the bounds explicitly, allowing 1 through size, and throw the same type with a message that states the offset from the end and the element count. Calling get still returns exactly what it does today for valid offsets: i of 1 gives the last element and i of 2 the one before it. A null list still fails on size() the way it does now. For the listener, I write one warning through android.util.Log before onError runs. The file already depends on android.util for Base64, so this adds no new kind of dependency. The tag is the class name written inline, so no new member is needed. The message uses plain concatenation, which means null str or str2 come out as the text null and cannot throw.

Example: with a two-element list, i of 3 now fails with "Offset 3 from end is outside list of 2 elements" instead of naming index -1. A negative i, which today can index past the end, gets the same clear message. callOnError(-6, "msg", "detail", listener) now logs "Reporting UiError -6: msg (detail)" and then calls onError as before. The logging happens first, so a null listener still throws NullPointerException, just after the log line.

Tests should pin the exception type and message for i of 0, i of size + 1 and a negative i, and confirm valid offsets are unchanged. In JVM tests, Log needs a shadowing runtime, as Base64 already does.

@@ -9,6 +9,7 @@
 package text.builder;
 
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.camera.core.impl.SurfaceCombination;
 import androidx.camera.core.impl.SurfaceConfig;
@@ -64,8 +65,13 @@
 
     public static Object getFacingChildSurfaceCombination(int i,ArrayList arrayList) {
         // Counts back from the end: i of 1 gives the last element and 2 the one before it. An i of
-        // 0, or one larger than the size, throws IndexOutOfBoundsException.
-        return arrayList.get(arrayList.size() - i);
+        // 0, or one larger than the size, throws IndexOutOfBoundsException whose message names the
+        // offset i and the list size rather than the derived index.
+        int size = arrayList.size();
+        if (i < 1 || i > size) {
+            throw new IndexOutOfBoundsException("Offset " + i + " from end is outside list of " + size + " elements");
+        }
+        return arrayList.get(size - i);
     }
 
     public static String toString(int concatenate, String str) {
@@ -181,7 +187,9 @@
 
     public static void callOnError(int i, String str, String str2, IUiListener iUiListener) {
         // onError runs on the calling thread with a new UiError built from i, str and str2 in that
-        // order.
+        // order. The error is first written to the log as a warning so it is not lost if the
+        // listener ignores it.
+        Log.w("FORMATTER_INSTANCE", "Reporting UiError " + i + ": " + str + " (" + str2 + ")");
         iUiListener.onError(new UiError(i, str, str2));
     }
 }
